The page shown in VoiceDetailFragment has no adjustable text size. Zoom is switched off, so a reader who finds the text too small cannot enlarge it, and the hosting screen has no means of asking for a larger size.

Let the host pass an optional integer argument "textZoom", a percentage, and let it change the size while the page is showing. Keep sizes between 50 and 200 percent. A size chosen while the page is showing should survive recreation of the screen. Hosts that ask for nothing must get exactly the text size they get today.

Today onInit takes two values from the arguments, "html" and "isUrl", and then calls initWebSetting. That function calls setSupportZoom(false) and setBuiltInZoomControls(false), so the reader cannot pinch the page larger. Nothing near those calls touches the text size either, so it stays at whatever the WebView picks. A host that puts 130 under "textZoom" in the bundle gets no effect, because that key is never read.

I could turn zoom support back on, but that scales the whole layout and makes the reader pan sideways, and it changes behaviour for every existing host. WebSettings already has a textZoom property that scales only the text, takes a percentage, and works the same for a loaded URL and for inline HTML. It fits next to the zoom calls and leaves them alone. Rewriting the HTML with a style of my own would cover only the inline case, so I rule that out too.

The option has to be strictly opt-in. SongSheetDetailActivity creates the fragment with the plain VoiceDetailFragment() constructor, so that constructor stays, and I add a bundle key rather than a constructor parameter. I use 0 in textZoomPercent to mean that nobody asked for a size, and in that case I do not assign settings.textZoom at all. Assigning 100 as a default would look harmless, but the WebView's own default probably follows the system font size, and forcing 100 would shrink the text for people who have raised it.

Changing the size at runtime needs a public method, which I call setTextZoom. A host may call it right after constructing the fragment, when webView, a lateinit property, has not been assigned yet. The method therefore always stores the value and touches the WebView only if webView is initialized. In the early case, initWebSetting picks up the stored value later.

The order of precedence needs care, since onInit may run more than once on one instance if the view is rebuilt. If it simply read the argument each time, it would overwrite a size the reader had just chosen. So onInit looks for a size only while textZoomPercent is still 0, first in the saved state and then in the arguments. onSaveInstanceState writes the value only when it is above 0. Otherwise a fragment saved before its onInit ran would store a 0, which says nothing useful, and the reading side treats a missing or zero saved value as a reason to fall back to the argument.

Limits matter because an extreme percentage makes the page unreadable. I clamp to the range 50 to 200 both in onInit and in setTextZoom. The two differ for values of zero or less: in the arguments such a value counts as not set, while setTextZoom is an explicit request and raises it to 50. I accept that there is no call for returning to the WebView's default, because a host that wants the default simply does not ask for a size.

Take a bundle with "textZoom" set to 130. Under the present lines the page appears at the default size; under the new ones textZoomPercent becomes 130 and settings.textZoom is set to 130 before the content loads. With 500 in the bundle, the result is 200. If the host then calls setTextZoom(150) and the activity is recreated, the saved 150 wins over the argument. With no such key, textZoomPercent stays 0 and the setting is not touched.

Tests should pin down those cases, above all the one without the key, where settings.textZoom must equal that of an unconfigured WebView. A call to setTextZoom before the view exists deserves its own test, as does recreation after a runtime change. The comment at the top lists the arguments that onInit reads, so it has to mention the new one and its optional nature.

@@ -1,7 +1,8 @@
 /*
- * Shows web content in a WebView. onInit reads the "html" and "isUrl" arguments, then
- * initWebSetting configures the view and loads the content either as a URL or as inline HTML. The
- * presenter callbacks are empty, and no request is made here.
+ * Shows web content in a WebView. onInit reads the "html" and "isUrl" arguments and the optional
+ * "textZoom" one, then initWebSetting configures the view and loads the content either as a URL or
+ * as inline HTML. The host can change the text size later through setTextZoom. The presenter
+ * callbacks are empty, and no request is made here.
  */
 package com.lc.liankangapp.fragment.sheet
 
@@ -19,6 +20,8 @@
 class VoiceDetailFragment : BaseRxRequestFragment<BasePresenter>(), MainView {
     private var data: String? = null
     private var isUrl: Int = 0
+    // Text size in percent; 0 means that no size was asked for.
+    private var textZoomPercent: Int = 0
     private val url = ""
     private lateinit var webView: WebView
     override fun bindPresenter(): BasePresenter {
@@ -46,7 +49,31 @@
             data = arguments.getString("html")
             isUrl= arguments.getInt("isUrl", 0)
         }
+        // A size that is already set wins over the saved one, and that one over the argument.
+        if (textZoomPercent == 0) {
+            val saved = savedInstanceState?.getInt(ARG_TEXT_ZOOM, 0) ?: 0
+            val requested = if (saved > 0) saved else arguments?.getInt(ARG_TEXT_ZOOM, 0) ?: 0
+            if (requested > 0) {
+                textZoomPercent = requested.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            }
+        }
         initWebSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textZoomPercent > 0) {
+            outState.putInt(ARG_TEXT_ZOOM, textZoomPercent)
+        }
+    }
+
+    /** Sets the text size in percent, limited to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. */
+    fun setTextZoom(percent: Int) {
+        textZoomPercent = percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        // Before onInit there is no WebView yet; initWebSetting applies the value then.
+        if (::webView.isInitialized) {
+            webView.settings.textZoom = textZoomPercent
+        }
     }
 
     private fun initWebSetting() {
@@ -61,6 +88,10 @@
             settings.allowFileAccess = true
             settings.setSupportZoom(false)
             settings.setBuiltInZoomControls(false)
+            // Without a requested size, the WebView keeps its own default.
+            if (textZoomPercent > 0) {
+                settings.textZoom = textZoomPercent
+            }
             // Pages loaded from file URLs may not read other files or cross-origin content.
             settings.allowFileAccessFromFileURLs = false
             settings.allowUniversalAccessFromFileURLs = false
@@ -76,4 +107,10 @@
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
         }
     }
+
+    companion object {
+        const val ARG_TEXT_ZOOM = "textZoom"
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 200
+    }
 }
